Deciding which class runs each ITCM operation is one very long if/else chain. About three dozen of its branches are identical: each builds the shared SvcOpITCMAll descriptor and differs from the others only in the operation name. This makes it hard to see which operations get special handling. Adding a routine operation means copying another pair of lines into the middle of the chain, where a name can easily be missed or duplicated. I want the shared operations listed once, in one readable place. Only the operations with their own classes should still stand out as separate cases. Every operation name must resolve to exactly the same class as it does today.

Today getServiceOperation is a single chain of case-sensitive equals tests. The first branch wraps ITCMBaseServiceOperation in SvcOpITCMBase. A handful of branches build a dedicated class: ITCMSetSoftwareGroupServiceOperation, ITCMSetSoftwareJobServiceOperation, ITCMGetUnitGroupServiceOperation, ITCMSetSoftwarePackageServiceOperation, ITCMSetSoftwarePackageProcedureServiceOperation, ITCMSetSoftwarePackageProcedureGroupSvcOp and ITCMScanPackageOnTargetComputersSvcOp. Every other named branch does the same thing: it casts the stored entry from operations to SvcOpDescriptor and wraps it in SvcOpITCMAll. Any name that matches nothing falls through to a plain ServiceOpXmlImpl.

The trouble is proportion. Thirty-six of the branches are the same two lines with a different string literal, and they are scattered in runs between the special cases. The special cases are the only branches that carry real decisions, yet they are buried. The comment on the login branch even tells the reader that adding such an operation means adding one more branch like it. That is exactly the maintenance burden I want gone. A name pasted into the wrong run still works, so nothing flags it, but the list of shared operations can only be read by scanning the whole method.

My approach is to pull the shared names out into one static, unmodifiable set of strings at the top of the class, and replace all thirty-six branches with a single branch that tests membership in that set. The branches that build their own classes stay exactly where they are, written as they are now. The chain keeps its shape for the cases that matter and loses the repetition. The base-operation branch still comes first, the set test comes second, and the dedicated branches follow in their present order.

I considered going further and building a map from name to a factory for every class, including the special ones. That would need either an anonymous class per entry, or reflection on constructors that take a SvcOpDescriptor. Both add machinery and ways to fail at run time that the current code does not have. Each dedicated class is probably built in its own way for a reason. Keeping them as explicit branches is honest about that and cheap to read. A set of names is the smallest structure that removes the duplication, and it uses only the standard collections.

The set is built with Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet, so nothing can add to it at run time. It is static and final because the mapping is a property of the class, not of any one group instance. This means four new imports from java.util next to the existing HashMap import. HashSet.contains relies on String equals and hashCode, so matching stays exact and case-sensitive, just as equals was.

Order is the subtle point. In a chain, an earlier branch wins. Moving thirty-six names into one test placed second could in principle change which branch a name reaches. It cannot here, because none of the names in the set is also one of the specially handled names. The set holds only names whose branch today returns SvcOpITCMAll. I am copying them in the order they appear in the chain, Login first and DeployPackage last, so a reader can compare the two lists one to one. I will add a doc comment on the set warning that operations with a class of their own must not be listed in it. If someone did list one there, the set branch would shadow the dedicated branch further down.

Null handling stays as it is. The first test is still serviceOpName.equals("ITCMBaseServiceOperation"), so a null name still throws NullPointerException before the set is consulted. The method's doc comment says exactly this, and it remains true. I will extend that comment with one sentence saying that the names sharing SvcOpITCMAll are found in the set in a single test, not one branch each.

The fall-through is untouched. A name that is neither the base operation, nor in the set, nor one of the dedicated names still reaches the final else and gets a ServiceOpXmlImpl built from whatever operations holds under that name. The comment there still describes it correctly.

Take "ITCMFindComputerServiceOperation" as an example. Today it fails the equals tests for the base, login, logout, the two SWPkg lookups, the four create-or-evaluate operations, set-software-group, procedure dependency, create computer, suspend and cancel jobs, set-software-job, create policy and create procedure. It matches on the eighteenth test and returns new SvcOpITCMAll wrapping operations.get("ITCMFindComputerServiceOperation"). Afterwards, it fails the base test, is found in the set, and returns the same SvcOpITCMAll wrapping the same descriptor.

A second example is "ITCMScanPackageOnTargetComputersServiceOperation". It is not in the set, so it moves past the membership test, skips the other dedicated branches, and still returns ITCMScanPackageOnTargetComputersSvcOp, as it does now. A miscased name such as "itcmLoginServiceOperation" matches nothing in either version and yields a ServiceOpXmlImpl.

getListOfSQLStatements needs no change. It asks ServiceFactory for the owning group and calls getServiceOperation on it. Every name resolves to the same class as before, so the statements it gathers are unchanged. The group is still created by the resource-named constructor, and test code selects it by the name "ITCMSvcGroup". Neither the public methods nor the constructor change signature, so that keeps working.

The comment on the login branch has to change, since it describes adding a branch per operation. The comment on the new membership branch will say that adding a shared operation means adding its name to the set. The comment before the set-software-group branch, about operations with their own class keeping behaviour that SvcOpITCMAll lacks, stays accurate and keeps its place.

A test should pin down the mapping, not the mechanism. For every one of the thirty-six shared names, getServiceOperation should return an instance of SvcOpITCMAll. ITCMBaseServiceOperation should return SvcOpITCMBase. Each of the seven dedicated names should return its own class. An unknown name should return a plain ServiceOpXmlImpl. A null name should still throw NullPointerException.

It is also worth a check that every name in the set has a definition in the group's XML, so operations.get does not silently hand back null to the SvcOpITCMAll constructor. That probably holds today, since each of those names already had a branch, but the test would catch a typo in the set itself.

@@ -19,9 +19,57 @@
 import com.lannonix.c2o.service.serviceoperation.ServiceOperation;
 import com.lannonix.c2o.service.serviceoperation.ServiceOperationDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ITCMSvcGroup extends ServiceGroupXmlImpl implements ServiceGroupInterface {
+
+	/**
+	 * Names of the operations that are all run by the shared SvcOpITCMAll descriptor class.
+	 * Operations that need a class of their own are matched by name in getServiceOperation and
+	 * must not be listed here, or this set would shadow their branch.
+	 */
+	private static final Set<String> ITCM_ALL_OPERATIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"ITCMLoginServiceOperation",
+					"ITCMLogoutServiceOperation",
+					"ITCMGetSWPkgGrpSWPkgsRecursiveServiceOperation",
+					"ITCMGetSWPkgGrpSWPkgsServiceOperation",
+					"ITCMCreateSoftwarePackageServiceOperation",
+					"ITCMCreateSoftwarePackageGroupServiceOperation",
+					"ITCMEvaluateSoftwarePolicyServiceOperation",
+					"ITCMCreateSoftwarePackageProcedureGroupServiceOperation",
+					"ITCMCreateSoftwarePackageProcedureDependencyServiceOperation",
+					"ITCMCreateComputerServiceOperation",
+					"ITCMSuspendSoftwareJobsServiceOperation",
+					"ITCMCancelSoftwareJobsServiceOperation",
+					"ITCMCreateSoftwarePolicyServiceOperation",
+					"ITCMCreateSoftwarePackageProcedureServiceOperation",
+					"ITCMFindComputerServiceOperation",
+					"ITCMFindSoftwareJobServiceOperation",
+					"ITCMFindSoftwarePackageServiceOperation",
+					"ITCMFindSoftwarePackageGroupServiceOperation",
+					"ITCMFindSoftwarePackageProcedureServiceOperation",
+					"ITCMFindSoftwarePackageProcedureGroupServiceOperation",
+					"ITCMGetComputerServiceOperation",
+					"ITCMGetSoftwarePackageServiceOperation",
+					"ITCMGetSoftwarePackagesServiceOperation",
+					"ITCMGetSoftwarePackageGroupServiceOperation",
+					"ITCMGetSoftwarePackageGroupsServiceOperation",
+					"ITCMGetSoftwarePackageProcedureServiceOperation",
+					"ITCMGetSoftwarePackageProceduresServiceOperation",
+					"ITCMGetSoftwarePackageProcedureGroupServiceOperation",
+					"ITCMGetSoftwarePackageInstallationsServiceOperation",
+					"ITCMGetDeploymentPackagesServiceOperation",
+					"ITCMGetDeploymentJobStatusServiceOperation",
+					"ITCMGetUnitIDServiceOperation",
+					"ITCMSuspendDeploymentJobServiceOperation",
+					"ITCMAbortDeploymentJobServiceOperation",
+					"ITCMCreateActivateSoftwareJobServiceOperation",
+					"ITCMDeployPackageServiceOperation")));
 
 	/**
 	 * Declared to throw InstantiationException, so any code that creates the group must handle a
@@ -34,103 +82,34 @@
 	/**
 	 * Matching uses case-sensitive equals, tested top to bottom, so a null name throws
 	 * NullPointerException at the first test. Any name not listed falls through to the plain
-	 * ServiceOpXmlImpl at the end of the chain.
+	 * ServiceOpXmlImpl at the end of the chain. The names that share SvcOpITCMAll are found in
+	 * ITCM_ALL_OPERATIONS with a single test, not one branch each.
 	 */
 	public ServiceOperationDescriptor getServiceOperation(String serviceOpName) {
 		if(serviceOpName.equals("ITCMBaseServiceOperation")) {
 			// Only the base operation is wrapped in SvcOpITCMBase; all the other named operations
 			// get either the shared SvcOpITCMAll or a class of their own.
 			return new SvcOpITCMBase((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMLoginServiceOperation")) {
-			// Most names in the chain map to the same SvcOpITCMAll class, so adding another
-			// operation of that kind means adding one more branch like this one.
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName)); 
-		}else if(serviceOpName.equals("ITCMLogoutServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetSWPkgGrpSWPkgsRecursiveServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetSWPkgGrpSWPkgsServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMCreateSoftwarePackageServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMCreateSoftwarePackageGroupServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMEvaluateSoftwarePolicyServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMCreateSoftwarePackageProcedureGroupServiceOperation")) {
+		}else if(ITCM_ALL_OPERATIONS.contains(serviceOpName)) {
+			// Every name in ITCM_ALL_OPERATIONS maps to the same SvcOpITCMAll class, so adding
+			// another operation of that kind means adding its name to that set only.
 			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
 		}else if(serviceOpName.equals("ITCMSetSoftwareGroupServiceOperation")) {
 			// Operations with their own class here and below (the set operations, unit-group
 			// lookup and package scan) keep behaviour that SvcOpITCMAll does not provide.
 			return new ITCMSetSoftwareGroupServiceOperation((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMCreateSoftwarePackageProcedureDependencyServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMCreateComputerServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));			
-		}else if(serviceOpName.equals("ITCMSuspendSoftwareJobsServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMCancelSoftwareJobsServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
 		}else if(serviceOpName.equals("ITCMSetSoftwareJobServiceOperation")) {
 			return new ITCMSetSoftwareJobServiceOperation((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMCreateSoftwarePolicyServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMCreateSoftwarePackageProcedureServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMFindComputerServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMFindSoftwareJobServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMFindSoftwarePackageServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMFindSoftwarePackageGroupServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMFindSoftwarePackageProcedureServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMFindSoftwarePackageProcedureGroupServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetComputerServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetSoftwarePackageServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetSoftwarePackagesServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetSoftwarePackageGroupServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetSoftwarePackageGroupsServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetSoftwarePackageProcedureServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetSoftwarePackageProceduresServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetSoftwarePackageProcedureGroupServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));		
 		}else if(serviceOpName.equals("ITCMGetUnitGroupServiceOperation")) {
 			return new ITCMGetUnitGroupServiceOperation((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetSoftwarePackageInstallationsServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
 		}else if(serviceOpName.equals("ITCMSetSoftwarePackageServiceOperation")) {
 			return new ITCMSetSoftwarePackageServiceOperation((SvcOpDescriptor) operations.get(serviceOpName));
 		}else if(serviceOpName.equals("ITCMSetSoftwarePackageProcedureServiceOperation")) {
 			return new ITCMSetSoftwarePackageProcedureServiceOperation((SvcOpDescriptor) operations.get(serviceOpName));
 		}else if(serviceOpName.equals("ITCMSetSoftwarePackageProcedureGroupServiceOperation")) {
 			return new ITCMSetSoftwarePackageProcedureGroupSvcOp((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetDeploymentPackagesServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetDeploymentJobStatusServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
 		}else if(serviceOpName.equals("ITCMScanPackageOnTargetComputersServiceOperation")) {
 			return new ITCMScanPackageOnTargetComputersSvcOp((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMGetUnitIDServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMSuspendDeploymentJobServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMAbortDeploymentJobServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMCreateActivateSoftwareJobServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
-		}else if(serviceOpName.equals("ITCMDeployPackageServiceOperation")) {
-			return new SvcOpITCMAll((SvcOpDescriptor) operations.get(serviceOpName));
 		}
 		else {
 			// For a name unknown to the chain, a generic ServiceOpXmlImpl is built from whatever
